The whitelist helpers accept any string as a package name, including null and blank ones. Saving an empty name stores a row that can never match an app. A null name reaches the database query, which probably fails with an exception. An import whose list is missing or contains null entries aborts partway through, after the old whitelist has already been cleared. Lookups, saves, deletes and imports should treat null or blank names as invalid: find nothing, store nothing, delete nothing, and leave the rest of an import intact. Such stored rows should not count toward the "all selected" switch.

Every lookup in this class passes the caller's string straight into a LitePal `where` clause as a bound argument. `findApp` does this with `"appsPackageName=?"` and `findAppByAtyName` with `"appsAtyName=?"`. Nothing checks the string first. An empty string makes an ordinary query that matches rows whose package name is empty. A null string is worse. The argument ends up in the selection arguments of an SQLite query, and Android probably rejects a null bind value there with an exception. The same path runs through `saveWhiteApp`, `deleteWhiteApp` and `saveTables`, because each of them calls `findApp` before it does anything.

The save side is the more lasting problem. `saveWhiteApp("")` asks `findApp("")`, which finds nothing on a clean table, so it builds `new WhiteListAppsTable("")` and saves it. From then on the whitelist holds a row no installed app can ever match. `saveTables` has the same gap for every entry of an imported list. It also has two more. A null list fails on `appsTabs.size()`, and a null entry fails on `appsTabs.get(i).getAppsPackageName()`. Both import paths in the program call `deleteAll` first and `saveTables` after. A settings file whose whitelist is absent probably yields a null list, so one bad file leaves the device with an empty whitelist and an uncaught exception. The broadcast receiver that saves newly installed packages passes a package name taken from an intent. That value is probably never blank in practice, but nothing here depends on that.

I want one rule, applied at the edge of every public entry point: a name is usable only if it is non-null and contains at least one non-whitespace character. A small private helper, `isBlank`, expresses that. `name == null || name.trim().length() == 0` is enough and needs no new import. I deliberately do not trim names before storing or querying them. Rows saved by earlier versions may contain whatever the caller passed. If queries were trimmed, a stored " com.a" would no longer be found, and that would change lookups for existing data. Rejecting blank input is a safe boundary, and it leaves every non-blank name behaving exactly as today.

With the helper in place, `findApp` and `findAppByAtyName` return false for a blank argument without querying. "No such app" is the honest answer, and it is what every caller already handles. The launcher screen skips packages for which `findApp` is false in whitelist-only mode, and the default-launch screen and the adapter branch on it. None of them has to change.

For `saveWhiteApp` I return false on a blank name. The method currently returns true either when it saves a row or when the package is already listed. In both cases the whitelist afterwards contains the package. For a blank name that is not and will not be true, so false is correct. A caller will notice one difference: the receiver's log line shows `insertDb false` for such a name instead of throwing or storing junk. The admin screen always passes a fixed literal name, so it is unaffected.

`deleteWhiteApp` already returns true when `findApp` says the package is not listed. Once `findApp` rejects blank names, that outcome follows for a blank name automatically. I still add an explicit early return and say so in the Javadoc. That way, if someone later bypasses `findApp`, a blank name can never reach `LitePal.deleteAll` with a null selection argument. Returning true matches the existing contract: there is nothing listed under that name, so there is nothing left to remove. It also means the method cannot clear rows that an older version stored with an empty name. That is acceptable, because such rows are also ignored by the lookups and the "all selected" switch now.

For `saveTables` I considered returning false for any invalid entry so that imports report them. I rejected it. Callers treat false as "the import failed", and that would show the failure message for a list that was otherwise imported completely. The whitelist has also already been rebuilt by then, so the message would mislead. Skipping invalid entries is closer to what the method already does with duplicates. They are quietly not saved, and false stays reserved for a save that really failed. A null list is treated like an empty one and returns true, which matches the documented "returns true for an empty list". I also read the entry once into a local, `source`, instead of calling `appsTabs.get(i)` twice, so the null check and the use refer to the same object.

`getAppWhiteIsAllSelected` copies every stored package name into `packageNames`, blank ones included, and then checks that each launcher activity's package is contained in that list. A blank row can never be contained-matched by a real package, so it does not make the result wrong when valid rows sit next to it. It does matter in one corner. If the table holds only blank rows, the early emptiness check passes. Then, on a device whose query reports no launcher activities, the loop never runs and the method returns true. I skip null rows and rows with blank names while building the list, then apply the same "empty counts as not all selected" rule to the filtered list. This matches the existing comment about an empty whitelist.

Two examples. Take `saveWhiteApp("")` on a table that holds only "com.a". Today `findApp("")` finds nothing, a row with package name "" is saved, and the method returns true. The table then holds "com.a" and "". After the change the method returns false and the table still holds only "com.a". Now take `saveTables` with a list whose entries are "com.a", null, an entry with package name null, and "com.b", on an empty table. Today the second entry throws a NullPointerException at `getAppsPackageName()`, leaving only "com.a" saved. After the change both invalid entries are skipped, "com.a" and "com.b" are saved, and the method returns true.

For the switch: launcher apps A and B, with a whitelist holding only a row whose package name is "". Today `packageNames` is [""], and the loop returns false at A. After the change `packageNames` is empty and the method returns false before the loop. The result is the same. It differs only when no launcher activities are reported, where it goes from true to false.

The comments need to stay honest. The `saveTables` Javadoc gains a sentence about null lists, null entries and blank names. `saveWhiteApp` and `deleteWhiteApp` state their answers for blank names. The two finders say they return false for them. I leave the Chinese summaries as they are and add English lines beside them, as the existing comments in this class already do.

A test should pin down several things. `findApp(null)`, `findApp("")` and `findApp("  ")` return false without throwing. `saveWhiteApp` returns false for each of those and leaves `getAllTables()` unchanged. `deleteWhiteApp(null)` returns true and removes nothing. `saveTables(null)` returns true. `saveTables` with a null entry, an entry with a blank name and two valid entries stores exactly the two valid names and returns true. The existing assertion that deleting "com.example.a" returns true still holds, because non-blank names follow the same path as before.

@@ -28,12 +28,24 @@
         return LitePal.findAll(WhiteListAppsTable.class);
     }
     /**
+     * A package or activity name is usable only when it is non-null and holds at least one
+     * non-whitespace character. Blank names never match an installed app, so they are neither
+     * looked up, stored nor deleted. Names are not trimmed, so stored rows keep matching as before.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * 是否存在记录
      *
      * @param packName
-     * @return
+     * @return false for a null or blank name, without querying the database
      */
     public static boolean findApp(String packName) {
+        if (isBlank(packName)) {
+            return false;
+        }
         boolean result = false;
         WhiteListAppsTable table = LitePal.where("appsPackageName=?", packName).findFirst(WhiteListAppsTable.class);
         if (table != null) {
@@ -45,9 +57,12 @@
     /**
      * 是否存在记录
      *
-     * @return
+     * @return false for a null or blank name, without querying the database
      */
     public static boolean findAppByAtyName(String atyName) {
+        if (isBlank(atyName)) {
+            return false;
+        }
         boolean result = false;
         // Rows saved by this class carry only a package name, so this finds a row only if
         // appsAtyName was set through setAppsAtyName before saving.
@@ -64,14 +79,22 @@
 
     /**
      * Copies only the package name and skips packages already stored, including a repeat inside
-     * the same list. It keeps going after a failed save, returns false if any save failed, and
-     * returns true for an empty list.
+     * the same list. A null list counts as empty, and null entries or entries whose package name
+     * is null or blank are skipped without counting as a failed save. It keeps going after a
+     * failed save, returns false if any save failed, and returns true for an empty list.
      */
     public static boolean saveTables(List<WhiteListAppsTable> appsTabs) {
         boolean bOk = true;
+        if (appsTabs == null) {
+            return bOk;
+        }
         for (int i = 0; i < appsTabs.size(); i++) {
-            if (!findApp(appsTabs.get(i).getAppsPackageName())) {
-                WhiteListAppsTable appTab = new WhiteListAppsTable(appsTabs.get(i).getAppsPackageName());
+            WhiteListAppsTable source = appsTabs.get(i);
+            if (source == null || isBlank(source.getAppsPackageName())) {
+                continue;
+            }
+            if (!findApp(source.getAppsPackageName())) {
+                WhiteListAppsTable appTab = new WhiteListAppsTable(source.getAppsPackageName());
                 if (!appTab.save()) {
                     bOk = false;
                 }
@@ -82,9 +105,13 @@
 
 
     /**
-     * Returns true when the package is already listed, because nothing needs saving.
+     * Returns true when the package is already listed, because nothing needs saving. Returns false
+     * for a null or blank name, which is never stored.
      */
     public static boolean saveWhiteApp(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         boolean bOk = true;
         if (!findApp(packageName)) {
             WhiteListAppsTable appTab = new WhiteListAppsTable(packageName);
@@ -94,10 +121,14 @@
     }
 
     /**
-     * Returns true for a package that is not listed. Otherwise it deletes every row with that name
-     * and returns false only if none were deleted.
+     * Returns true for a package that is not listed, and for a null or blank name, which deletes
+     * nothing. Otherwise it deletes every row with that name and returns false only if none were
+     * deleted.
      */
     public static boolean deleteWhiteApp(String packageName) {
+        if (isBlank(packageName)) {
+            return true;
+        }
         boolean bOk = true;
         if (findApp(packageName)) {
             int retVal = LitePal.deleteAll(WhiteListAppsTable.class, "appsPackageName=?", packageName);
@@ -128,7 +159,14 @@
 
         List<String> packageNames = new ArrayList<>();
         for (WhiteListAppsTable whiteListAppsDB : whiteListAppsDBS) {
-            packageNames.add(whiteListAppsDB.getAppsPackageName());
+            // Rows with a null or blank package name match no launcher app, so they are ignored.
+            if (whiteListAppsDB != null && !isBlank(whiteListAppsDB.getAppsPackageName())) {
+                packageNames.add(whiteListAppsDB.getAppsPackageName());
+            }
+        }
+        // A whitelist holding only such rows counts as empty, so it is not all selected either.
+        if (packageNames.isEmpty()) {
+            return false;
         }
         //判断是否全选
         for (ResolveInfo launchApp : launchApps) {
